Calling clearData on a flight GetOrderResponse does nothing today: the order ids, head count, fees, times, status and passenger flight list of the previous order all stay in place. A response object that has been cleared can therefore still present an old order as if it were current, and a key missing from a later result would go unnoticed. After clearData, every field this class declares should be back at the value it has in a new instance. A passenger list that a caller already took from the response must keep its entries. The comments should describe the new behaviour.

The class holds the result of a flight GetOrder call, and clearData is the one piece of behaviour in it. The method overrides something in ResponseData, so whoever holds the object through that type expects a clear to take effect. The body is empty, and the Javadoc above it says as much: a call leaves every field as it was. The name promises one thing and the method does another, with no exception or other sign to tell the caller.

The consequence is stale order data. Take a response with id "A1001", persons 2, status 3 and two elements in fltPassengers. Under the present lines, after clearData it still reads "A1001", 2, 3 and the same two elements. With the fields reset, the same call leaves id null, persons 0, status 0 and fltPassengers null. A second example is an order with a cancelTime that is cleared and then filled by hand with an order that has none: today the old cancelTime survives and the live order looks cancelled, while after the change it is null.

The target state should be the one a new instance has, because that is a state readers of this class already have to cope with. The comments describe it: an absent Persons key leaves the int at 0, and a missing passenger key leaves the list null rather than empty. So I reset the object fields to null and the three ints, persons, policyID and status, to 0. Empty strings or a value such as -1 would add a third state next to "present" and "absent", and code that tests for null would then miss it.

The list needs a decision of its own. Calling clear() on fltPassengers looks natural in a method with this name, but it would empty the very ArrayList that a screen or adapter may have taken from the response, and it would fail on a response whose list is null. Setting the field to null avoids both: the response lets go of the list, and anyone who took it earlier keeps its entries. That is a choice the next reader could easily undo, so it belongs in the comment on the field.

I assign the fields one by one and do not loop over them by reflection. It is long, but it matches a class that already spells out each field, and it does not depend on names surviving a build step. The price is that a field added later has to be added to clearData as well, so the Javadoc on the method should say that it covers every field declared here.

Whatever ResponseData itself holds is a separate matter. The present override does not call the parent method, and I keep it that way; I do not know that the parent has a body to call, and the task concerns the fields declared in this class. The method comment states this limit, so nobody assumes that inherited state is reset too.

Three other comments are affected. The one on persons says a 0 cannot be told apart from a missing value, and after this change a 0 may also come from a clear. The one on the passenger list explains null only by a missing key. The header describes what the class receives and should mention that clearing returns it to the state of a new instance. The one real risk is code that calls clearData and afterwards reads the order from the same object, which works today only because the method does nothing. Shared request code may call it through ResponseData, so the order of its calls still has to be checked.

A test should fill every field with a value that is not its default, keep a reference to the passenger list, call clearData, and then check that each object field is null, that the three ints are 0 and that the kept list still has its size. Calling clearData on a new instance, and calling it twice in a row, should both pass without an exception. Comparing the declared fields with those of a fresh object would also catch a field that is added later and forgotten.

@@ -2,7 +2,8 @@
  * Receives the flight GetOrder result: order ids, head count, fees, timestamps, status and the
  * passenger flight list, each bound by Gson to the key on its @SerializedName. Money amounts and
  * times stay as strings, so arithmetic or date handling needs parsing by the caller, while
- * persons, policyID and status arrive as ints.
+ * persons, policyID and status arrive as ints. clearData puts every field declared here back to the
+ * value it has in a new instance.
  */
 package cn.miriria.trip.business.flight;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * A primitive int, so an absent key leaves it at 0 and a 0 cannot be told apart from a missing
-	 * value.
+	 * value, nor from a response on which clearData was called.
 	 */
 	@Expose
 	@SerializedName("Persons")
@@ -132,16 +133,47 @@
 
 	/**
 	 * Elements are GetOrderFlts objects; a missing key leaves this list null rather than empty.
+	 * clearData also sets it to null and does not empty the list itself, so a caller that took the
+	 * list earlier keeps its entries.
 	 */
 	@Expose
 	@SerializedName("FltPassengers")
 	public ArrayList<GetOrderFlts> fltPassengers;
 
 	/**
-	 * Has no body, so a call leaves every field as it was.
+	 * Resets every field declared in this class to its value in a new instance: null for the
+	 * strings and the passenger list, 0 for the ints. Anything held by ResponseData is not touched
+	 * here. A field added to this class has to be reset here as well.
 	 */
 	@Override
 	public void clearData() {
-
+		id = null;
+		supOrderID = null;
+		serialId = null;
+		persons = 0;
+		serverFee = null;
+		uid = null;
+		policyUID = null;
+		policyID = 0;
+		insuranceFee = null;
+		limitTime = null;
+		expensesType = null;
+		createTime = null;
+		operateTime = null;
+		printTicketTime = null;
+		rejectTime = null;
+		cancelTime = null;
+		serverFrom = null;
+		orderSource = null;
+		payType = null;
+		status = 0;
+		corpID = null;
+		flightWay = null;
+		amount = null;
+		sendTicketFee = null;
+		tax = null;
+		oilFee = null;
+		orderClass = null;
+		fltPassengers = null;
 	}
 }
